Campaign text fields handle a missing key well, but not a key the server sends as JSON null or as blank text. On Android's org.json such a value is read as the literal text "null", or kept as whitespace. Screens then show "null" as a title, description, notice or reward, or load "null" as an image address. The reward line also keeps a stray space when the unit or quantity is absent. Null and blank values should count as absent everywhere the campaign is displayed. The campaign key must stay exactly as the server sent it.

The constructor copies every text field with json.optString(key). The header comment promises that a missing key gives an empty text, and that is true. A key that is present with a JSON null value is a different case. The org.json bundled with Android turns the null sentinel into its string form, so optString hands back the four characters "null". A value made only of spaces passes through unchanged as well. So the class keeps a guarantee for absent keys that it does not keep for null or blank ones.

This matters because callers decide what to show from these texts. The feed dialog shows a detail section when getDetailText() has length above zero, and a notice when getNotice() has length above zero. A null DetailText or Notice therefore shows the word "null". The feed image check uses length() > 4, which looks like a workaround for exactly this: it skips "null" and any other text of four characters or fewer. No such guard protects the icon, detail image, list icon or offerwall image URLs, which go straight to the image loader. The list adapter puts getCondition() into a text view and styles getTitle() directly.

I want one rule inside the model rather than more checks in each dialog. A missing key, a JSON null and a whitespace-only value all become the empty text. Callers can then test for content with length() alone. The fix belongs where the JSON is read, because that is the one place that still knows the difference between a null value and the text "null". After optString has run, a campaign whose title really is "null" cannot be told apart from one whose title was a JSON null.

I will add a small private static reader, readText(json, key). If json.isNull(key) is true, it returns the empty text. That test is true both for a missing key and for a JSON null. Otherwise it takes optString(key), and if the trimmed value is empty it also returns the empty text. In every other case it returns the value untrimmed. I leave titles and descriptions with meaningful leading or trailing spaces as sent. Only the all-blank case changes, since that is the one a length check gets wrong.

The integer and boolean fields need nothing. optInt on a JSON null cannot produce a number and falls back to 0, and optBoolean falls back to false. That matches the existing comment that type and badge type are 0 when absent and fall into TextStyler's default grey case. So campaignType, badgeType, comingSoon, comingSoonType and highlighted keep their current reads. The independence of IsComingSoon and ComingSoonType noted in the constructor is also a separate matter, and I leave it alone.

The campaign key is the one text field I deliberately do not route through the new reader. Its value is sent as campaign_key in the participate request, and the class comment says it also names the participateFlag preference. If I rewrote a null key to "" I would change what goes to the server and what is written to saved preferences for such a campaign. That is a stored format, not just display. So campaignKey stays json.optString("CampaignKey"), and I extend the getCampaignId comment to say it is kept exactly as sent and why.

getRewardText is the other display path with the same weakness. Today it always returns rewardQuantity + " " + rewardUnit, and its comment admits that a missing unit leaves a trailing space. A missing quantity likewise gives a leading space, and both missing give a lone " ". Once the reader maps null and blank to empty, the parts are reliably empty when absent. I can then join them with a space only when both have content: only a quantity gives the quantity, only a unit gives the unit, and neither gives the empty text. Both present still gives the familiar "100 coins".

Here is an example. Take a campaign object with "Title": "Install and run", "RewardQuantity": 100, "RewardUnit": null and "Notice": null. Today title is "Install and run" and rewardQuantity is "100", because a numeric value is stringified. rewardUnit and notice are both "null", and getRewardText() gives "100 null". With the new reader, rewardUnit and notice are "", and getRewardText() gives "100". The feed dialog's notice check sees length 0 and skips the section, where today it shows "null".

A second example has "Description": "   ", "ListIconURL" missing and "CampaignKey": "abc". Today description keeps the three spaces and listIconUrl is "". With the change, description is "" and listIconUrl is still "". The key is "abc" in both cases, because its read is untouched.

Some values are left as they are. A numeric quantity such as 0 still reads as "0", because it is neither null nor blank. The reward line then still says "0" followed by the unit, and hiding zero rewards would be a separate product decision. A field holding the real string "null" in quotes is indistinguishable from a JSON null only after optString, not before. isNull checks only for the sentinel, so a quoted "null" is kept as text. That seems right, since the server chose to send it.

Callers keep compiling and keep the same types. Every getter still returns a String, an int or a boolean. The dialogs' own null checks stay harmless, because nothing ever returns null. The feed image test of length() > 4 keeps working: an absent image URL is now "" and still fails it. CampaignDialog reading getRewardQuantity() now gets "" instead of "null" for a null quantity. The list view reading getRewardText() gets the cleaner join. These differences are what the task asks for.

The comments have to follow the code. The header comment says the opt methods give an empty text. I will reword it to say that text fields go through the reader, that null and blank count as absent, and that the key alone is copied as sent. The rewardQuantity field comment gains a sentence that a null or blank quantity reads back as empty. The getRewardText comment must stop promising a trailing space.

A test should pin down several things. For each text field, a missing key, a JSON null and a whitespace-only value all give "". A value with surrounding spaces but real content is returned untouched. A numeric RewardQuantity of 100 gives "100". A null CampaignKey still gives whatever optString returns today. getRewardText should be checked for all four combinations of present and absent quantity and unit, and also that optInt and optBoolean defaults for JSON nulls stay 0 and false.

I considered fixing each dialog instead, for example copying the length() > 4 trick to every URL and notice check. That spreads a guess about the parser into several screens, and it would still miss the title and condition text. Doing it once in the constructor keeps the model's promise of an empty text for anything absent, and the screens can stay simple.

@@ -1,7 +1,10 @@
 /*
  * The constructor builds one campaign from a server JSON object, copying each field once. The
  * class has no setters, so its values stay as they were read. A missing key never throws:
- * JSONObject's opt methods give an empty text, a zero number or a false flag.
+ * JSONObject's opt methods give a zero number or a false flag, and text fields read through
+ * readText give an empty text. A JSON null or a blank value counts as absent too, so no text
+ * field ever holds the literal "null" or only whitespace. The campaign key alone is copied as
+ * sent.
  */
 package com.igaworks.adpopcorn.cores.model;
 
@@ -19,7 +22,7 @@
 	private int campaignType;
 	/**
 	 * Kept as text, so a quantity sent as the number 100 reads back as "100", and getRewardText
-	 * joins it without formatting.
+	 * joins it without formatting. A null or blank quantity reads back as an empty text.
 	 */
 	private String rewardQuantity;
 	private String rewardUnit;
@@ -39,32 +42,34 @@
 
 	public Campaign(JSONObject json) {
 		campaignKey = json.optString("CampaignKey");
-		title = json.optString("Title");
-		description = json.optString("Description");
+		title = readText(json, "Title");
+		description = readText(json, "Description");
 		// Type and badge type are 0 when absent. A type of 0 falls into the default case of
 		// TextStyler's badge switches, which gives grey with actionTypeText.
 		campaignType = json.optInt("CampaignType");
-		rewardQuantity = json.optString("RewardQuantity");
-		rewardUnit = json.optString("RewardUnit");
-		iconUrl = json.optString("IconURL");
-		listIconUrl = json.optString("ListIconURL");
-		imageUrl = json.optString("ImageURL");
-		feedImageUrl = json.optString("FeedImageURL");
-		detailImageUrl = json.optString("DetailImageURL");
-		detailText = json.optString("DetailText");
-		notice = json.optString("Notice");
+		rewardQuantity = readText(json, "RewardQuantity");
+		rewardUnit = readText(json, "RewardUnit");
+		iconUrl = readText(json, "IconURL");
+		listIconUrl = readText(json, "ListIconURL");
+		imageUrl = readText(json, "ImageURL");
+		feedImageUrl = readText(json, "FeedImageURL");
+		detailImageUrl = readText(json, "DetailImageURL");
+		detailText = readText(json, "DetailText");
+		notice = readText(json, "Notice");
 		badgeType = json.optInt("BadgeType");
 		// IsComingSoon and ComingSoonType are read separately, so the type can be nonzero while
 		// the flag is false.
 		comingSoon = json.optBoolean("IsComingSoon");
 		comingSoonType = json.optInt("ComingSoonType");
-		comingSoonDescription = json.optString("ComingSoonDesc");
-		condition = json.optString("Condition");
+		comingSoonDescription = readText(json, "ComingSoonDesc");
+		condition = readText(json, "Condition");
 		highlighted = json.optBoolean("IsHighlighted");
 	}
 
 	/**
-	 * Returns the value read from CampaignKey, even though the method name says id.
+	 * Returns the value read from CampaignKey, even though the method name says id. Unlike the
+	 * other text fields it is kept exactly as sent, since the participate request and the
+	 * participateFlag preference both rest on it.
 	 */
 	public String getCampaignId() {
 		return campaignKey;
@@ -92,8 +97,15 @@
 
 	/** The reward as the list shows it, quantity and unit, e.g. "100 coins". */
 	public String getRewardText() {
-		// Always joins with one space, so "100" and "coins" give "100 coins", and a missing unit
-		// leaves a trailing space.
+		// Joins with one space only when both parts are present, so "100" and "coins" give
+		// "100 coins", a missing unit gives "100", a missing quantity gives "coins", and neither
+		// gives an empty text.
+		if (rewardQuantity.length() == 0) {
+			return rewardUnit;
+		}
+		if (rewardUnit.length() == 0) {
+			return rewardQuantity;
+		}
 		return rewardQuantity + " " + rewardUnit;
 	}
 
@@ -148,4 +160,20 @@
 	public boolean isHighlighted() {
 		return highlighted;
 	}
+
+	/**
+	 * Reads a text field for display. A missing key, a JSON null and a value of only whitespace
+	 * all give an empty text, so callers can test for content with length() alone. Any other
+	 * value is returned as sent, without trimming.
+	 */
+	private static String readText(JSONObject json, String key) {
+		if (json.isNull(key)) {
+			return "";
+		}
+		String value = json.optString(key);
+		if (value.trim().length() == 0) {
+			return "";
+		}
+		return value;
+	}
 }
